The discovery listener fails silently. If the receive on the UDP socket throws, the stack trace goes to standard error and the code goes on to parse a buffer it never filled. Idle packets that lack the name or SSID fields are dropped with no trace. A packet that arrives before the camera fragment exists is also ignored without a word. If the activity's shared timer has been cancelled, scheduling the busy warning throws out of the run.

Each of these cases should end cleanly, with a log message in the usual log that says why the packet was not used. This matters because otherwise a camera that never connects is hard to diagnose.

Today `run` wraps `udpSendSocket.receive(p)` in a try block whose only handling is `e.printStackTrace()`, and then carries on. When the receive fails, the packet keeps the length it was built with, `data.length`, which is 1024. The buffer is still all zeros. `recStr` therefore becomes 1024 NUL characters. The code logs it as " discover " followed by that garbage and then tests it against "END". Nothing further happens, because the string cannot end in END. Still, the real failure is reported only on standard error, not through `Log`, and the debug log gets a misleading discover line. The fix is to report the IOException with `Log.e` under the same "MainActivity" tag and return at once. In the same spot I also reject a zero-length datagram with a warning that names the sender, since such a packet can never carry anything useful.

The parsing of idle packets has two early returns covering three cases, and none of them says anything. They fire when "WIFINAME:" is missing, when "SID:" is missing, and when the part after "SID:" is shorter than three characters. Right now the second and third cases share one condition joined with `||`. I split that condition so each return can log its own reason. The behaviour does not change: each case still ends the run with nothing stored in `cameraName` or `AppConstants.hostAddress`. The comment above that check says a failing packet ends the run with nothing stored. That is still true, so I only extend it to mention the log.

Take "idle WIFINAME:camEND" as an example. Today `strings1` is the single element "camEND", the length test fails and the run returns silently. With the change, it returns the same way but logs that the SID: field is missing. Now take "idle WIFINAME:camSID:abcEND". Today it gives camera name "cam" and SSID "abc", and it still does with the change. Only the failure paths gain output.

The next gap is the condition `MainActivity.cameraName != null && mainActivity.cameraFragment != null`. `cameraName` has just been set to `strings1[0]`, and an element of a split result is never null. So in practice this guard only fails when the fragment does not exist yet. In that case a perfectly valid idle packet is thrown away without a word, and the socket service is never bound. I add an else branch that logs that the fragment was not ready and includes the sender's address. A successful receive always sets an address, so `p.getAddress()` is safe to print there.

The busy branch schedules `LogoHideTask` on `mainActivity.mTimer`. `Timer.schedule` throws IllegalStateException if that timer has already been cancelled. The task itself is freshly built here, so a cancelled timer is the only realistic cause. `MainActivity` invokes `new ConnectWaiter(this).run()` directly rather than starting a thread, so that exception would probably escape into the activity's own code. I catch IllegalStateException around that one call and log it as an error. I do not swap in a new timer, because the timer belongs to the activity and the activity probably cancels it on purpose.

I also close off the two other quiet outcomes of that branch. A busy packet that arrives while `mConnectFlag` is already true now gets a debug line. A packet that is neither idle nor busy, or that does not end in END, gets a warning that it was ignored. The header comment already says other text is only logged, which stays accurate. I add a sentence there saying that a failed receive ends the run with an error log and that each dropped packet is logged with its reason.

I considered moving the whole body inside the try block, or catching Exception broadly. Both would hide which step failed, and a broad catch would swallow programming errors in the parsing. Narrow handling at each point keeps the messages specific. It also leaves the happy path exactly as it is: the same fields are set, `WaitConnectTask` is scheduled at 0 and every 10 ms on a fresh timer, and `LogoHideTask` is scheduled at 1000 and every 1000 ms.

Nothing that callers rely on changes. `mainActivity` stays a package-visible final field, so `LogoHideTask` and `WaitConnectTask` keep reaching it as before. No names, fields, packet formats or timings move. The only visible difference is more log output, plus the absence of the stray IllegalStateException.

A test should check four things. First, a socket that throws on receive leaves `AppConstants.hostAddress` untouched and schedules nothing. Second, an idle packet lacking "SID:" stores nothing. Third, a valid idle packet with a null `cameraFragment` does not create `mSocketService`. Fourth, a busy packet with a cancelled `mTimer` and `mConnectFlag` false returns normally instead of throwing. A well-formed idle packet should still yield "cam" and "abc" from the example above.

@@ -4,7 +4,8 @@
  * IP, which goes into AppConstants.hostAddress; it then binds the SocketService singleton to the
  * activity and starts WaitConnectTask on a fresh timer. A busy packet, while the activity is not
  * yet connected, schedules LogoHideTask on the activity's shared mTimer. Other text is only
- * logged, and a run never reads a second packet.
+ * logged, and a run never reads a second packet. A failed receive ends the run with an error log
+ * instead of parsing an untouched buffer, and every packet that is dropped is logged with the reason.
  */
 package com.dorlavia.dvr.ui;
 
@@ -31,7 +32,12 @@
         try {
             this.mainActivity.udpSendSocket.receive(p);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "discover: failed to receive broadcast packet", e);
+            return;
+        }
+        if (p.getLength() <= 0) {
+            Log.w("MainActivity", "discover: empty packet from " + p.getAddress() + " ignored");
+            return;
         }
         String recStr = new String(p.getData(), 0, p.getLength());
         Log.d("MainActivity", " discover " + recStr);
@@ -41,12 +47,18 @@
             // since the last three characters ("END") are dropped.
             String[] strings = recStr.split("WIFINAME:");
             if (strings.length < 2) {
+                Log.w("MainActivity", "discover: idle packet without WIFINAME: field ignored");
                 return;
             }
             String[] strings1 = strings[1].split("SID:");
             // The length check keeps the three-character END trim below from going negative; a
-            // packet failing either check ends the run with nothing stored.
-            if (strings1.length < 2 || strings1[1].length() < 3) {
+            // packet failing any of these checks is logged and ends the run with nothing stored.
+            if (strings1.length < 2) {
+                Log.w("MainActivity", "discover: idle packet without SID: field ignored");
+                return;
+            }
+            if (strings1[1].length() < 3) {
+                Log.w("MainActivity", "discover: idle packet with truncated SID: field ignored");
                 return;
             }
             MainActivity.cameraName = strings1[0];
@@ -67,6 +79,9 @@
                 // Runs WaitConnectTask at once and then every 10 ms; the timer itself is handed to
                 // the task.
                 timer.schedule(waitConnect, 0, 10);
+            } else {
+                Log.w("MainActivity", "discover: camera fragment not ready, packet from "
+                        + p.getAddress() + " ignored");
             }
         } else {
             //相机状态为忙且尚未连接时，定时执行任务
@@ -75,8 +90,16 @@
                     TimerTask busyWarning = new LogoHideTask(this);
                     // First run after one second, then once a second, on the activity's shared
                     // timer.
-                    mainActivity.mTimer.schedule(busyWarning, 1000, 1000);
+                    try {
+                        mainActivity.mTimer.schedule(busyWarning, 1000, 1000);
+                    } catch (IllegalStateException e) {
+                        Log.e("MainActivity", "discover: cannot schedule busy warning, shared timer is cancelled", e);
+                    }
+                } else {
+                    Log.d("MainActivity", "discover: camera busy but already connected, packet ignored");
                 }
+            } else {
+                Log.w("MainActivity", "discover: unrecognised packet ignored");
             }
         }
     }
